A date group of order lines is only a container of strings. Anyone who needs the group's piece count, goods subtotal or freight has to walk the list and parse each price string by hand. They also have to decide what to do with blanks, nulls and malformed values. The same goes for filling a group one line at a time, since the list stays null until a whole list is set. The group should be able to total its own lines leniently, without throwing. It should also accept lines one at a time, so the order screens stop repeating this arithmetic.

DataBean holds a date, a name and a list of DayBean entries. Each DayBean carries goods_num, goods_price, total_price and freight as plain strings, with nothing that turns them into numbers. The dayBeans field is null until setDayBeans is called. Its comment already warns that the list is shared by reference. So a group can only be populated by building a list outside and handing it over.

From what I know of the program, two presenters build these groups. One creates several DataBean instances for today, today's delivery, not sent and invalid lines, and fills them with DayBean objects. The other builds a separate DayBean list before attaching it. An adapter then reads getDayBeans for each group. Anywhere a subtotal or piece count is shown, it is probably computed there by parsing these strings on the spot. That means each place makes its own choice about empty strings, nulls and text that is not a number. Those values are exactly what a server-fed string field tends to hold.

The weakness therefore sits in this bean. The data that defines a group's totals lives here, but there is no single lenient reading of it. I want DataBean to answer four things: how many pieces it holds, what its goods come to, what its freight comes to, and how such an amount prints with two decimals. I also want it to accept one more line without a list being built first.

For the numbers I choose BigDecimal over double. Prices like "19.90" must add up exactly. Summing doubles and then formatting can drift in the last place, which is visible on an order screen. One private static helper, toAmount, does the parsing. Null, an all-blank string and anything BigDecimal rejects all become zero. A valid string is trimmed and parsed as is. DayBean is a static nested class of DataBean, so it can call this helper unqualified, and both levels share one rule.

Each DayBean gets three small value methods placed beside the setters they belong to: goodsNumValue, freightValue and totalPriceValue. goodsNumValue goes through the same helper and then asks for an exact int. "2" and "2.0" both give 2. "2.5", or a count too large for an int, raises ArithmeticException inside intValueExact, which I catch and turn into 0. A fractional piece count is not a count, so I do not want to round it silently.

I deliberately avoid the get and is prefixes on every new method: countGoods, sumGoodsTotal, sumFreight, goodsNumValue and the rest. These beans may pass through a serializer that discovers properties by getter. A getGoodsTotal would add a key that no saved data or server expects. Verb-style names keep the bean's visible property set as it is. For the same reason no field is added, so the DayBean toString remark about thirteen fields in declaration order stays true.

The totals use the fields as they stand. sumGoodsTotal adds total_price and does not multiply goods_price by goods_num. The field comment already says nothing here derives one price from another, and I keep it that way. Whatever total_price the caller set is what counts. Deriving a fallback would quietly override values the server calculated, discounts included. I also do not offer a combined payable figure. Nothing in these lines says whether total_price already contains freight, and guessing could double-count it.

Status and imageColor are left out of the sums. The presenter keeps invalid lines in a group of their own, so a caller chooses which groups to total rather than the bean filtering by status values it does not define. A null entry inside the list is skipped rather than dereferenced. A group whose list is still null gives 0 and BigDecimal.ZERO instead of throwing.

addDayBean creates an ArrayList on first use and appends to it. If setDayBeans was called earlier, it appends to that caller's list in place. This matches the by-reference behaviour the field comment already describes, but it means the list must be modifiable. A list from Arrays.asList or an unmodifiable wrapper would throw on add. I say so in the method comment and extend the field comment, which currently claims the list is null until setDayBeans is called. That is no longer the only way it gets created.

formatAmount is public and static so a caller can format any amount the same way. It treats a null argument as zero and applies setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That keeps large amounts out of exponent notation, which plain toString could produce for some scales.

Here is an example. Take a group with two lines. The first has goods_num "2", total_price "19.90" and freight "5". The second has goods_num "1", total_price "8" and freight "". Today the bean offers nothing but the strings, and a caller doing Double.parseDouble on the blank freight would get a NumberFormatException. With the new methods, countGoods gives 3, sumGoodsTotal gives 27.90 and sumFreight gives 5. formatAmount turns those into "27.90" and "5.00".

A second example is a line with goods_num "abc" and total_price null. It contributes 0 pieces and nothing to the subtotal, and the other lines still sum normally. An empty DataBean that never had a list set returns 0 and "0.00" after formatting.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and both toString outputs are untouched. The lines that build and read these beans compile and behave exactly as before. The only imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. The header comment and the DayBean class comment get a sentence each so they describe the new abilities.

A test should pin down several things. Exact decimal addition, so "0.1" plus "0.2" sums to 0.3. Null, blank, padded (" 3 ") and malformed strings. goodsNumValue on "2.0", "2.5" and a value beyond int range. A null entry in the list. addDayBean on a fresh bean and on one given a modifiable list, checking that the caller's list grows. formatAmount on null and on a value needing rounding, such as 1.005 becoming "1.01".

@@ -2,10 +2,15 @@
  * Groups items under a date and a name: DataBean holds those two strings plus a list of DayBean
  * entries, each a flat set of string fields with one boolean flag. The outer CreateOrderBean has
  * no members, only scopes DataBean, and does not extend BaseResult. Both nested types override
- * toString, so a whole group, list included, can be printed in one call.
+ * toString, so a whole group, list included, can be printed in one call. A DataBean can also total
+ * its entries (pieces, goods subtotal, freight), reading the numeric strings leniently so that a
+ * blank or malformed value counts as zero instead of throwing.
  */
 package com.lannenex.shop.base_order_create.model.modelbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderBean {
@@ -15,7 +20,8 @@
         private String name;
         /**
          * Stored and returned by reference with no copy, so a caller that adds to the list from
-         * getDayBeans() changes this bean; it is null until setDayBeans is called.
+         * getDayBeans() changes this bean; it is null until setDayBeans or addDayBean is called,
+         * and addDayBean creates an ArrayList on first use.
          */
         private List<DayBean> dayBeans;
 
@@ -41,6 +47,98 @@
 
         public void setDayBeans(List<DayBean> dayBeans) {
             this.dayBeans = dayBeans;
+        }
+
+        /**
+         * Appends one entry to this group, creating an ArrayList first when no list has been set.
+         * A list passed to setDayBeans earlier is appended to in place, so it must be modifiable.
+         */
+        public void addDayBean(DayBean dayBean) {
+            if (dayBeans == null) {
+                dayBeans = new ArrayList<>();
+            }
+            dayBeans.add(dayBean);
+        }
+
+        /**
+         * Sums goods_num over every entry. An entry whose count is missing or not a whole number
+         * counts as 0, null entries are skipped, and a group with no list yet gives 0.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (dayBeans == null) {
+                return count;
+            }
+            for (DayBean dayBean : dayBeans) {
+                if (dayBean != null) {
+                    count += dayBean.goodsNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums total_price over every entry exactly as set; nothing is derived from goods_price or
+         * goods_num. Missing or malformed values count as zero and null entries are skipped.
+         */
+        public BigDecimal sumGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dayBeans == null) {
+                return sum;
+            }
+            for (DayBean dayBean : dayBeans) {
+                if (dayBean != null) {
+                    sum = sum.add(dayBean.totalPriceValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums freight over every entry; missing or malformed values count as zero and null entries
+         * are skipped.
+         */
+        public BigDecimal sumFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dayBeans == null) {
+                return sum;
+            }
+            for (DayBean dayBean : dayBeans) {
+                if (dayBean != null) {
+                    sum = sum.add(dayBean.freightValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Prints an amount with two decimals, rounding half up and never in exponent notation;
+         * null prints as 0.00.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads a numeric string; null, blank or unparsable text gives zero, surrounding spaces are
+         * ignored.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -60,7 +158,8 @@
         /**
          * Carries the same string fields as TodayBean in CreateOrderListBean plus day_time and
          * imageColor, but it is a separate class with no common parent, so values move between the
-         * two only by copying field by field.
+         * two only by copying field by field. The count, freight and total_price strings can also
+         * be read as numbers through the value methods, which DataBean uses for its group totals.
          */
         public static class DayBean {
 
@@ -151,6 +250,18 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * goods_num as a whole number: "2" and "2.0" give 2, while a fractional, out-of-range,
+             * missing or malformed value gives 0.
+             */
+            public int goodsNumValue() {
+                try {
+                    return toAmount(goods_num).intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -167,12 +278,26 @@
                 this.freight = freight;
             }
 
+            /**
+             * freight as an exact amount; missing or malformed values give zero.
+             */
+            public BigDecimal freightValue() {
+                return toAmount(freight);
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
 
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
+            }
+
+            /**
+             * total_price as an exact amount; missing or malformed values give zero.
+             */
+            public BigDecimal totalPriceValue() {
+                return toAmount(total_price);
             }
 
             public String getDay_time() {
